When complete binary packs of the same quality sit in more than one storage location, start-up picks one by the iteration order of a hash set and stores it as the target folder. The folder the user already has can be swapped for another although its pack is intact. A target folder changed while the process is running is not considered at all. Start-up should stay with the currently stored target folder whenever it holds a complete pack of the wanted quality, and search elsewhere only when it does not. Folders outside the app's data folder must remain excluded.

selectBinaryPack walks the set from getSearchPaths and takes the first path whose numbered quality subfolder has exactly the size that getBinaryTotal gives for that quality and app mode. It then writes that path back with setTargetFolder. The set is a plain HashSet, so "first" means whichever path the hashing happens to yield, as the method's own comment admits. Nothing in the loop knows that one of the candidates may be the folder already in use.

There is a second side to the same gap. The comment on searchPaths says the set is built once and reused for the rest of the process, so later changes to the target folder do not alter it. If the stored folder moves to a new location after the first search, a later call still looks only at the old candidates. It can then settle on an old folder and overwrite the new choice, even though the new folder holds a complete pack.

Take a stored target of /storage/emulated/0/zenlarix/ and a second copy in /storage/sd1/zenlarix/, with an expected total of 5000 for Medium and both quality subfolders at 5000. If the set yields the sd1 path first, the present code stores sd1 and returns true. With the new code the stored folder is tested before the loop, it matches, and /storage/emulated/0/zenlarix/ stays the target whatever the set order is. If its Medium subfolder measures 4200 instead, the first test fails, the loop runs as before, and sd1 is chosen.

The obvious alternative is to turn the set into a LinkedHashSet, since the order would then follow insertion. I decide against it because it changes the order every user of getSearchPaths sees, and a start-up test takes the first element of that set. It would also leave the later-changed folder out, because the set would still be built only once. Rebuilding the set on every call would fix that but repeat the storage lookup for each quality tried. Reading the stored folder directly in selectBinaryPack solves both halves and leaves the set's contents and order alone.

Going around the set means its filter has to be applied by hand. getSearchPaths drops every path that does not contain "zenlarix", and a stored target such as /storage/emulated/0/Pictures/ must not become acceptable through the new route. I move that test into isAppDataPath and use it in both places, so the two rules cannot drift apart. The exact size comparison likewise moves into hasCompletePack, because the stored folder and the loop must agree on what complete means.

The limit of 100 also matters for the early test. The loop never compares sizes for a folder below it, so a quality whose expected total came out as 0 could not match an empty folder. I keep that protection by requiring the stored folder to reach the same limit first. I do not delete anything in the early test: a freshly chosen folder that is still nearly empty is just passed over there, and clean-up stays with the loop and the paths it already covers.

Two side effects are worth knowing. When the stored folder matches, the loop does not run, so a nearly empty folder that used to be removed because it came earlier in the set now survives that call. When it does not match, its size is usually measured a second time inside the loop, as is that of its quality subfolder, which costs up to two more folder walks per quality tried. I accept that in exchange for leaving the loop's clean-up as it is. I also still call setTargetFolder with true on an early match, since the second argument probably does more than repeat the path.

A test should place complete packs in two candidate folders, store each as the target in turn, and check that the stored one survives both times, so that set order cannot make it pass by luck. It should also cover a target changed after getSearchPaths has run, a stored folder with a wrong size falling through to the other copy, and a stored folder outside the data folder being ignored.

@@ -2,7 +2,8 @@
  * Runs the start-up sequence. onCreate sizes the step count, shows it, and runs a start action;
  * initAll then fetches each module singleton in a fixed order, reporting each step through
  * onFailure, which posts a progress runnable to the UI thread. After the modules, initAll checks
- * whether a complete binary pack exists on any search path, records the result in downloadComplete
+ * whether a complete binary pack exists, looking in the stored target folder before the other
+ * search paths, records the result in downloadComplete
  * and AppContext.appStarted, and starts the licence checks. navigateAfterInit uses
  * downloadComplete to open either the download screen or the intro or welcome screen. A static
  * instance, refreshed on create, start and resume, lets other code reach the live splash.
@@ -291,23 +292,33 @@
 
 
     /**
-     * Scans every search path. A path qualifies when the size of its numbered quality subfolder
-     * exactly equals the expected binary total for that quality and the current app mode. The
-     * iteration is over a HashSet, so when several paths qualify, set order decides which one
-     * becomes the target folder.
+     * Folders below this size hold no usable pack.
+     */
+    private static final int minPackFolderSize = 100;
+
+    /**
+     * Keeps the stored target folder when it holds a complete pack of the given quality, and scans
+     * every search path otherwise. That scan is over a HashSet, so when several other paths
+     * qualify, set order decides which one becomes the target folder.
      */
     public static boolean selectBinaryPack(BinaryQuality quality){
+        // Read from the settings on every call, because the search paths may have been built
+        // before the target folder was last changed.
+        String targetFolder = SettingsHolder.getInstance().getSettings().getSettingsStore().getTargetFolder();
+        if (isAppDataPath(targetFolder)
+                && NMDownload_MultiplePacksActivity.getFolderSize(new File(targetFolder)) >= minPackFolderSize
+                && hasCompletePack(targetFolder, quality)) {
+            SettingsHolder.getInstance().getSettings().getSettingsStore().setTargetFolder(targetFolder, true);
+            return true;
+        }
+
         for (String path : (HashSet<String>) getSearchPaths()) {
-            long folderSize = NMDownload_MultiplePacksActivity.getFolderSize(new File(path));
             // Nearly empty folders are treated as broken and removed
-            if(folderSize < 100){
+            if(NMDownload_MultiplePacksActivity.getFolderSize(new File(path)) < minPackFolderSize){
                 NMDownload_MultiplePacksActivity.deleteWithContent(new File(path));
                 continue;
             }
-            String qualityFolder = FilePathUtils.joinPathWithNumber(path, quality.GetInt());
-            folderSize = NMDownload_MultiplePacksActivity.getFolderSize(new File(qualityFolder));
-            boolean correctSize = DownloadModule.getInstance().getConfig().getHelper().getBinaryTotal(quality, SettingsHolder.getInstance().getSettings().getAppMode()) == folderSize;
-            if (correctSize) {
+            if (hasCompletePack(path, quality)) {
                 // The first matching path becomes the target folder.
                 SettingsHolder.getInstance().getSettings().getSettingsStore().setTargetFolder(path, true);
                 return true;
@@ -316,10 +327,26 @@
         return false;
     }
 
+    /**
+     * True when the size of the path's numbered quality subfolder exactly equals the expected
+     * binary total for that quality and the current app mode.
+     */
+    private static boolean hasCompletePack(String path, BinaryQuality quality){
+        String qualityFolder = FilePathUtils.joinPathWithNumber(path, quality.GetInt());
+        long folderSize = NMDownload_MultiplePacksActivity.getFolderSize(new File(qualityFolder));
+        return DownloadModule.getInstance().getConfig().getHelper().getBinaryTotal(quality, SettingsHolder.getInstance().getSettings().getAppMode()) == folderSize;
+    }
+
+    /** Only paths inside the app's data folder may be searched or kept as target folder. */
+    private static boolean isAppDataPath(String path){
+        return path.contains("zenlarix");
+    }
+
 
     /**
      * Built once by getSearchPaths and reused for the rest of the process, so later changes to the
-     * target folder or to storage do not alter it.
+     * target folder or to storage do not alter it. selectBinaryPack therefore looks at the stored
+     * target folder separately.
      */
     private static HashSet searchPaths;
 
@@ -345,7 +372,7 @@
         // while iterating over it throws ConcurrentModificationException.
         for(Object s: searchPaths){
             String path = (String) s;
-            if(!path.contains("zenlarix")){
+            if(!isAppDataPath(path)){
                 toRemove.add(path);
             }
         }
